Every feed type call (list, add, delete, rename, sort, move to top) repeats the same closing steps: put the member id into the parameters, build the invoke URL, create the parser for a list of TypeModel and send the GET. Six copies of one rule mean that any change to how these requests are made has to be repeated six times, and one missed copy would go wrong unnoticed. Please have the rule stated once, so that each method shows only its own parameters and endpoint. Callers, endpoints, parameter names and values, and results must stay as they are.

Each of the six public methods does two jobs. The first is its own: it fills a map with the values that its endpoint needs, such as title for adding a type or feed_type_ids for sorting. The second is the same everywhere: put member_id into the map, join ESNConstants.URL_INVOKE with the endpoint's value, create a CommonDataParser for List<TypeModel>, and pass all of it to MAsyncTask.doGet with the listener. Only the RequestInterface constant differs between the six copies of that second job.

The copies agree today, so there is no wrong result to repair. The trouble is what the repetition invites. The member id is meant to go with every call, yet nothing enforces that: a seventh method written by copying could drop the line and still compile. A change to the parser would likewise need six matching changes. The repetition also hides the one to three lines in each method that matter to a reader.

I want one private method that owns the common part. It takes the endpoint, the map and the listener, adds the member id, builds the request and the parser, and sends the GET. Each public method then fills its map and finishes with a single call. I name it sendRequest, since sending is what it does, and I place it last in the class, after the methods that rely on it.

A smaller step would be to share only the parser, or only the creation of a map that already holds the member id. Either would leave the URL joining and the doGet call repeated six times, and the second would still depend on each new method remembering to start from the right map. Adding the member id at the point of sending is stronger, because no request can leave through that path without it. Going further and passing keys and values as a flat argument list would remove the maps too, but it would make the parameter names harder to read and a mismatched pair easy to write, so the maps stay in the public methods.

For the endpoint I pass the ESNConstants.RequestInterface constant itself and let the shared method call getValue(). That keeps the URL rule in one place, and a caller inside the class cannot hand over an arbitrary string by mistake. It relies on the constants being of the RequestInterface type, which is probably an enum given how they are used; the compiler settles that at once.

Take deleteType("8", listener) for a member whose id is 345. Under the present lines the map ends up with feed_type_id set to "8" and member_id set to "345", and the URL is URL_INVOKE followed by the value of INVOKE_FEED_DEL_TYPE. Under the new lines the method puts feed_type_id and calls sendRequest with INVOKE_FEED_DEL_TYPE; sendRequest then puts member_id as "345" and joins the same two strings. The request model receives equal arguments, and the same listener goes to doGet.

The list call needs a closer look, because it is the only one that puts member_id before its own parameter. For space 12 and the same member, the map holds member_id "345" and crossSpaceId "12" today. Afterwards crossSpaceId goes in first and member_id second, with identical contents. The map is a HashMap, which makes no promise about insertion order, so nothing can properly rest on that difference. The comment about appending an empty string stays true there, since spaceId is still converted that way, and the same explanation belongs beside the member id in the shared method.

The shared method writes into the map that it is given. That is harmless here because every public method creates a new HashMap for each call and does not touch it after handing it over, but it deserves a sentence in the method's comment so that nobody later passes a map that is reused. The member id is still read at the moment of the call, before doGet, so a change of user between two calls is picked up just as it is now.

The public signatures do not move. TypeActivity lists, adds, renames, deletes and sorts through this class, TypeSelectActivity loads the list, and FeedActivity uses setTypeTop; all of them compile and behave as before. The listener keeps its raw type in the shared method, because tightening it would be a separate matter that reaches the callers. The opening comment of the file does need rewording, since it says that each method includes the member id and appends the endpoint's value itself.

A test should pin down what each call sends: for every public method, the endpoint value at the end of the URL and the exact set of parameters, member_id included. The likeliest slip in this kind of work is pairing a method with a neighbour's constant, for example renaming through the add endpoint, and a check per method catches that. Since the requests go through static calls, such a test probably needs some way to intercept MAsyncTask.doGet; failing that, going through the six actions by hand covers the same ground.

@@ -1,7 +1,8 @@
 /*
- * Wraps the feed type service calls. Each method builds a parameter map that always includes the
- * member id from UserInfoManager. It appends the endpoint's value to the shared invoke URL and
- * sends a GET through MAsyncTask, with a parser for a list of TypeModel. Results reach the caller
+ * Wraps the feed type service calls. Each method builds a map of its own parameters and hands it,
+ * with its endpoint, to sendRequest. That adds the member id from UserInfoManager, appends the
+ * endpoint's value to the shared invoke URL and sends a GET through MAsyncTask, with a parser for
+ * a list of TypeModel. Results reach the caller
  * only through the listener passed in, which reads the error code and data in onPostExecute. Every
  * caller shares one instance through getInstance.
  */
@@ -50,33 +51,21 @@
         // callers cast from jmodel.getData().
         Map<String, String> params = new HashMap<>();
         // Appending "" turns the id into the string value the map requires.
-        params.put("member_id", UserInfoManager.getInstance().getMuserId() + "");
         params.put("crossSpaceId", spaceId + "");
-        NewRequestModel requestModel = new NewRequestModel(ESNConstants.URL_INVOKE + ESNConstants.RequestInterface.INVOKE_FEED_TYPELIST.getValue(), params);
-        CommonDataParser<List<TypeModel>> parser = new CommonDataParser<>(new TypeToken<List<TypeModel>>() {
-        }.getType());
-        MAsyncTask.doGet(requestModel, parser, listener);
+        sendRequest(ESNConstants.RequestInterface.INVOKE_FEED_TYPELIST, params, listener);
     }
 
     public void addType(String typeName, MAsyncTask.NewOnTaskListener listener) {
         // Sends the title exactly as given; no check on empty text is made here.
         Map<String, String> params = new HashMap<>();
         params.put("title", typeName);
-        params.put("member_id", UserInfoManager.getInstance().getMuserId() + "");
-        NewRequestModel requestModel = new NewRequestModel(ESNConstants.URL_INVOKE + ESNConstants.RequestInterface.INVOKE_FEED_ADDTYPE.getValue(), params);
-        CommonDataParser<List<TypeModel>> parser = new CommonDataParser<>(new TypeToken<List<TypeModel>>() {
-        }.getType());
-        MAsyncTask.doGet(requestModel, parser, listener);
+        sendRequest(ESNConstants.RequestInterface.INVOKE_FEED_ADDTYPE, params, listener);
     }
 
     public void deleteType(String typeId, MAsyncTask.NewOnTaskListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("feed_type_id", typeId);
-        params.put("member_id", UserInfoManager.getInstance().getMuserId() + "");
-        NewRequestModel requestModel = new NewRequestModel(ESNConstants.URL_INVOKE + ESNConstants.RequestInterface.INVOKE_FEED_DEL_TYPE.getValue(), params);
-        CommonDataParser<List<TypeModel>> parser = new CommonDataParser<>(new TypeToken<List<TypeModel>>() {
-        }.getType());
-        MAsyncTask.doGet(requestModel, parser, listener);
+        sendRequest(ESNConstants.RequestInterface.INVOKE_FEED_DEL_TYPE, params, listener);
     }
 
     public void updateType(String typeId, String typeName, MAsyncTask.NewOnTaskListener listener) {
@@ -84,11 +73,7 @@
         // Renames the type with typeId to typeName.
         params.put("feed_type_id", typeId);
         params.put("title", typeName);
-        params.put("member_id", UserInfoManager.getInstance().getMuserId() + "");
-        NewRequestModel requestModel = new NewRequestModel(ESNConstants.URL_INVOKE + ESNConstants.RequestInterface.INVOKE_FEED_UPDATETYPE.getValue(), params);
-        CommonDataParser<List<TypeModel>> parser = new CommonDataParser<>(new TypeToken<List<TypeModel>>() {
-        }.getType());
-        MAsyncTask.doGet(requestModel, parser, listener);
+        sendRequest(ESNConstants.RequestInterface.INVOKE_FEED_UPDATETYPE, params, listener);
     }
 
     public void sortTypes(String[] typeIds, MAsyncTask.NewOnTaskListener listener) {
@@ -96,11 +81,7 @@
         // The whole id array is sent as one JSON string, first to last. For example, {"B", "C",
         // "A"} becomes ["B","C","A"].
         params.put("feed_type_ids", GsonUtils.toJson(typeIds));
-        params.put("member_id", UserInfoManager.getInstance().getMuserId() + "");
-        NewRequestModel requestModel = new NewRequestModel(ESNConstants.URL_INVOKE + ESNConstants.RequestInterface.INVOKE_FEED_TYPESORTE.getValue(), params);
-        CommonDataParser<List<TypeModel>> parser = new CommonDataParser<>(new TypeToken<List<TypeModel>>() {
-        }.getType());
-        MAsyncTask.doGet(requestModel, parser, listener);
+        sendRequest(ESNConstants.RequestInterface.INVOKE_FEED_TYPESORTE, params, listener);
     }
 
 
@@ -117,8 +98,18 @@
         params.put("feed_type_id", type_id);
         params.put("fid", fid);
         params.put("type", type);
+        sendRequest(ESNConstants.RequestInterface.INVOKE_FEED_TYPETOP, params, listener);
+    }
+
+    /**
+     * Last step of every call: adds the member id to the parameters, builds the request for the
+     * endpoint and sends it with a parser for List<TypeModel>. The map passed in is modified, so
+     * each call hands over a new one.
+     */
+    private void sendRequest(ESNConstants.RequestInterface endpoint, Map<String, String> params, MAsyncTask.NewOnTaskListener listener) {
+        // Appending "" turns the id into the string value the map requires.
         params.put("member_id", UserInfoManager.getInstance().getMuserId() + "");
-        NewRequestModel requestModel = new NewRequestModel(ESNConstants.URL_INVOKE + ESNConstants.RequestInterface.INVOKE_FEED_TYPETOP.getValue(), params);
+        NewRequestModel requestModel = new NewRequestModel(ESNConstants.URL_INVOKE + endpoint.getValue(), params);
         CommonDataParser<List<TypeModel>> parser = new CommonDataParser<>(new TypeToken<List<TypeModel>>() {
         }.getType());
         MAsyncTask.doGet(requestModel, parser, listener);
